Only four identity keys survive a restart. Everything else the preferences hold, such as group membership or an opt-out choice, is lost when the process ends, and the code that builds the store has no way to ask for more. Let that code name further keys to keep on disk. Saved values also need to cover numbers, lists and string-keyed maps, under any saved key, because today only strings and booleans are written and restored. A value that cannot be saved must not stop the others. Existing construction calls, files and default keys must keep working.

The set of keys that reach disk is a file-level constant with four entries: `anonymousId`, `distinctId`, `isIdentified` and `personProcessingEnabled`. The constructor takes a file and an optional `values` map, and neither influences that set. A value under `groups` or `opt-out` therefore lives only as long as the process. The caller cannot change this without touching the constant itself.

Seeding the `values` map looks like a way around it, but it is not. The map only supplies starting contents, so the caller would have to store those contents somewhere else first. What is missing is a choice about which keys are durable, and that choice belongs where the store is constructed.

Widening the key set alone would not be enough. The save loop writes a value only if it is a `String` or a `Boolean`, and every other type falls into an `else` branch that does nothing. The load loop casts each element to `JsonPrimitive` and keeps only strings and booleans. Groups are most naturally a map, so naming that key without touching the value handling would silently save nothing. Both halves have to move together.

I want the choice to be purely additive. A third constructor parameter, `additionalPersistedKeys`, defaults to an empty set, and the identity keys are always included. The alternative is a parameter that replaces the whole set, but then a caller who wants groups could forget `distinctId` and lose the user's identity at the next start. Nothing suggests anyone wants to persist less than the four keys, so I leave no room for that mistake.

Inside the class, the union of the two sets becomes a private property called `persistedKeys`, and the file-level constant becomes `identityKeys`. Keeping the old name for the effective set means that code in the class which refers to `persistedKeys` picks up the wider set without being rewritten. The constant is private, so its new name affects no other file. The `+` operator builds a new set, so a caller that later mutates the set it passed in does not change what is persisted.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they appear in the class, and the file is loaded during init. The `persistedKeys` property therefore has to come before that block. If it came after, the load would iterate over a null reference, and a broad catch around the read could hide the failure. I put it next to `internalKeys` and leave a comment that states the ordering requirement.

For values, I convert to and from `JsonElement` with a small pair of recursive functions. Strings and booleans take the same form as today, so `distinctId` set to "abc" still produces `{"distinctId":"abc"}`, and files already on disk load as before. Finite numbers become number literals, lists become arrays, and maps with string keys become objects. Java serialization or a type tag per value would preserve exact classes, but either would alter a format that saved files already rely on.

Take `groups` set to a map from "team" to "blue". At present the key is not in the set, so the save loop never looks at it. Even if it were in the set, the map would land in the `else` branch. With `groups` named at construction, the file holds `{"groups":{"team":"blue"}}`, and the next instance loads a map with the same single entry.

Numbers need a decision, because JSON does not record whether 42 was an `Int` or a `Long`. Decoding tries `Int`, then `Long`, then `Double`. An `Int` 42 returns as `Int` 42, a `Long` 42 also returns as `Int` 42, and the double 3.0 is written as 3.0 and returns as a `Double`. A caller that casts strictly to `Long` would miss a small value, so the class comment recommends reading such values as `Number`.

The wider value support applies to the identity keys as well. Today an `Int` 42 under `distinctId` is skipped on save, and if nothing else is stored the file is deleted. Afterwards the file holds `{"distinctId":42}` and the number is restored. The analytics code reads `distinctId` with a safe cast to `String` and `isIdentified` with a safe cast to `Boolean`, so a stray number gives it null either way. I prefer one rule for all saved keys over a special case for four of them.

Some values still have no JSON form: an arbitrary object, a map with a non-string key, a NaN or an infinity. For those, `encodeValue` returns null and the save loop continues with the next key, so one bad value never blocks the rest. Inside a container I go all or nothing. A list of "a" and a `File` is not written at all, because restoring a list of just "a" would look valid while being wrong.

Null needs care, because null is also the signal for an unsupported value. A null inside a list or map is encoded as `JsonNull`, which is distinct from a Kotlin null result, so it survives the round trip. At the top level a JSON null decodes to Kotlin null, and the existing check before `values[key] = value` ignores it, as it does now. That keeps the stored map free of nulls.

Two behaviours follow from the design without extra work. If a later release stops naming a key, the load skips it and the next save leaves it out of the file. When the analytics code clears the store with an empty list on its way out, the additional keys probably go along with the identity keys, since that call keeps nothing. That is the right result for a reset, but it is worth confirming in a test.

Tests should build a store with one additional key, set it, construct a second store on the same file and compare. They should cover a nested map containing a list and a null, an `Int`, a number too large for `Int`, a double, and a list holding an unsupported object next to a good `distinctId`. One test should construct the store with only a file and check that `groups` is still absent after reopening. Another should load a file of plain strings and booleans and confirm that the values are unchanged.

@@ -3,7 +3,9 @@
 import com.posthog.internal.PostHogPreferences
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -14,13 +16,17 @@
  * All operations are synchronized on a private lock. Persisted keys are
  * serialized to a single JSON file that is written via a tmp-and-rename dance.
  *
- * Only keys listed in [persistedKeys] are saved to disk. All other keys
- * (feature flags, session replay state, surveys, error tracking, etc.) live
+ * The keys listed in [identityKeys] are always saved to disk, together with
+ * any additional keys named at construction. All other keys (by default
+ * feature flags, session replay state, surveys, error tracking, etc.) live
  * in memory for the lifetime of the process.
  *
  * JSON format: { "<key>": <value>, … }
+ *
+ * A value is a string, a boolean, a number, a list, or a map with string
+ * keys. Lists and maps can be nested and can contain nulls.
  */
-private val persistedKeys: Set<String> = setOf(
+private val identityKeys: Set<String> = setOf(
     "anonymousId",
     "distinctId",
     "isIdentified",
@@ -60,10 +66,20 @@
 /**
  * A pre-seeded values map is kept, but persisted keys found on disk overwrite its entries during
  * init.
+ *
+ * additionalPersistedKeys names the keys that must survive a restart besides the identity keys,
+ * for example "groups" or "opt-out". When it is empty, only the identity keys are persisted.
+ *
+ * The file does not record the exact type of a number. A restored number is an Int if it fits,
+ * otherwise a Long, otherwise a Double, so callers should read it as a [Number] and convert it.
+ *
+ * A value that has no JSON form, such as an arbitrary object or a map with non-string keys, stays
+ * in memory only.
  */
 class FilePreferences(
     private val file: File,
     private val values: MutableMap<String, Any> = mutableMapOf(),
+    additionalPersistedKeys: Set<String> = emptySet(),
 ) : PostHogPreferences {
 
     companion object {
@@ -89,6 +105,10 @@
 
     private val internalKeys: Set<String> = loadInternalKeysFallback()
 
+    // Every key that is written to and read from the file. This has to be initialized before the
+    // init block below, which loads the file.
+    private val persistedKeys: Set<String> = identityKeys + additionalPersistedKeys
+
     private val json = Json {
         // Write compact JSON.
         prettyPrint = false
@@ -155,15 +175,9 @@
 
             // Keys in the file that are outside persistedKeys are ignored on load.
             for (key in persistedKeys) {
-                val element = jsonObj[key] as? JsonPrimitive ?: continue
-                // Only string and boolean values are restored.
-                val value: Any? = if (element.isString) {
-                    element.content
-                } else if (element.booleanOrNull != null) {
-                    element.booleanOrNull
-                } else {
-                    null
-                }
+                val element = jsonObj[key] ?: continue
+                // A JSON null or an unreadable literal decodes to null and counts as absent.
+                val value = decodeValue(element)
                 if (value != null) {
                     values[key] = value
                 }
@@ -181,18 +195,15 @@
             // Build only the keys that should be persisted.
             val jsonMap = mutableMapOf<String, JsonElement>()
             for (key in persistedKeys) {
-                val value = values[key]
-                // A persisted key holding any other type, such as an Int, stays in memory only and
-                // is dropped on the next load.
-                when (value) {
-                    is String -> jsonMap[key] = JsonPrimitive(value)
-                    is Boolean -> jsonMap[key] = JsonPrimitive(value)
-                    else -> { /* skip non-primitive values */ }
-                }
-            }
-
-            // An empty map means no persisted key holds a String or Boolean, so an absent file is
-            // how "nothing stored" is represented.
+                val value = values[key] ?: continue
+                // A value without a JSON form stays in memory only. Skipping just this key lets
+                // the remaining ones be saved.
+                val element = encodeValue(value) ?: continue
+                jsonMap[key] = element
+            }
+
+            // An empty map means no persisted key holds a value that can be written, so an absent
+            // file is how "nothing stored" is represented.
             if (jsonMap.isEmpty()) {
                 // Nothing to persist — delete the file.
                 file.delete()
@@ -215,4 +226,72 @@
             // Ignore write errors.
         }
     }
+
+    // MARK: - JSON conversion
+
+    /**
+     * Converts a stored value to JSON, or returns null if it has no JSON form.
+     *
+     * A null inside a list or map becomes [JsonNull], which keeps it distinct
+     * from an unsupported value.
+     */
+    private fun encodeValue(value: Any?): JsonElement? {
+        return when (value) {
+            null -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            // JSON has no literal for NaN or the infinities.
+            is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else null
+            is List<*> -> encodeList(value)
+            is Map<*, *> -> encodeMap(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a list only if every item can be converted, so that it is never
+     * written with items silently missing.
+     */
+    private fun encodeList(list: List<*>): JsonArray? {
+        val elements = mutableListOf<JsonElement>()
+        for (item in list) {
+            val element = encodeValue(item) ?: return null
+            elements.add(element)
+        }
+        return JsonArray(elements)
+    }
+
+    /**
+     * Converts a map only if every key is a string and every value can be
+     * converted.
+     */
+    private fun encodeMap(map: Map<*, *>): JsonObject? {
+        val elements = mutableMapOf<String, JsonElement>()
+        for ((key, item) in map) {
+            if (key !is String) return null
+            val element = encodeValue(item) ?: return null
+            elements[key] = element
+        }
+        return JsonObject(elements)
+    }
+
+    /** Converts JSON back to plain Kotlin values, the reverse of [encodeValue]. */
+    private fun decodeValue(element: JsonElement): Any? {
+        return when (element) {
+            // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+            is JsonNull -> null
+            is JsonPrimitive -> decodePrimitive(element)
+            is JsonArray -> element.map { decodeValue(it) }
+            is JsonObject -> element.mapValues { (_, item) -> decodeValue(item) }
+        }
+    }
+
+    private fun decodePrimitive(element: JsonPrimitive): Any? {
+        if (element.isString) return element.content
+        element.booleanOrNull?.let { return it }
+
+        // Use the first number type that can hold the literal.
+        val text = element.content
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull()
+    }
 }
